When one of the match tests fails, the failure says almost nothing. Every wait reports only its short label ("searching", "partner dialog", "stopped", "searching once the server is back"), and most assertions have no message. So a timeout cannot show what the server queue held, which dialog was on screen, what the last toast said, or how far the outage retries got. A reshaped match push fails deep in JSON parsing without showing the push. Failures should carry the observed server and screen state and say which expectation broke, without loosening any check.

The tests drive a real flow across two sides. The app runs on the Robolectric main looper and the server is reached through Chats and PomeloPeer. Almost every step is a waitFor on a lambda: that A appears in the queue, that the wants string becomes "3/4", that a UserInfoDialog titled with a given nickname is showing, that a toast reads "对方已换人", that A leaves the queue and comes back. The label handed to waitFor is a fixed string chosen before the wait starts. A timeout can therefore only repeat that label. It cannot say what the condition actually saw.

That gap matters most where the observed value is the whole story. In the filtered search test the wait for "filters sent" compares Chats.waitingWants(server(), uidA) with "3/4". If the menu sent something else, the failure should show what the server holds, whether that is null, the old filter or another pair. In partnerDialog the condition chains three things: the latest dialog is a UserInfoDialog, it is showing, and its R.id.title text equals the nickname. A timeout there could mean no dialog, the SnackBar, a hidden dialog, or the previous partner's dialog still on top, as when "小美" lingers while "小芳" is expected. Each of these points to a different bug.

The weakest spot is aSearchKeepsItsFullRetriesAfterAnEarlierOutageEnded. It has no assertion of its own. It calls searchDuringOutage twice, with 40 and then 20 loop steps of 4500 ms each. Its whole verdict is whether the final wait "searching once the server is back" succeeds. If the second search has used up its retries, that wait times out with only its label. It does not say how many steps had passed, whether the SnackBar was still up, or what the queue held.

I keep waitFor as it is. It belongs to the shared test support, and its parameter types are not mine to rely on. Instead I add a small helper in this class, explained. It takes a Supplier<String> describing the state and a Runnable that performs the wait. If the Runnable throws a RuntimeException or an Error, the helper evaluates the supplier and attaches the result as a suppressed IllegalStateException. Then it rethrows the original throwable unchanged. The failure keeps its type, its message and its stack trace, so whatever waitFor reports today is still reported first, and the observed state is printed under it. Wrapping the failure in a new AssertionError would also work, but it would change what a timeout looks like to anyone already reading these reports.

The state supplier is only called on failure, so passing tests do no extra server or view work. It may itself throw, for instance when the Pomelo server is down during searchDuringOutage. A second helper, describe, catches a RuntimeException from the supplier and turns it into "unreadable (...)", so a broken description never hides the real failure.

Two describers cover almost every wait. queueOf(uid) prints "waitingWants(<uid>)=" followed by what Chats.waitingWants returns. latestDialog() prints the simple class name of ShadowDialog.getLatestDialog(), whether it is showing or hidden, and the title text when R.id.title is a TextView. It prints "no dialog" when there is none. The toast wait gets "last toast: " plus lastToast(), since that is what its condition compares.

In searchDuringOutage I count the loop steps actually completed in a one-element array, so the lambda can read it. The final wait then reports something like "waitingWants(<uid>)=null after 20 of 20 retry steps, SnackBar hidden". That tells a real give-up of the retries apart from a server that simply did not accept the request. The "stopped" and "retrying" waits there get queueOf and latestDialog respectively. openRadar's "searching" wait gets queueOf(uid), and test three's "stopped" wait gets queueOf(uidA).

partnerOf is the other silent spot. It walks matchPojo, userInfoVo, userDetail and userId. If the server sends a differently shaped push, the JSONException names only the missing key. I catch the JSONException and throw a new JSONException whose message adds " in match push " and the push itself, with the original exception set through initCause. The exception type stays JSONException, and the method still declares throws Exception. A null push still fails exactly as before.

The bare assertions get messages saying which expectation they pin down. Examples are "C, born 1985, is outside A's after-90 filter" for pc.hasPush, "D is male and outside A's female filter" for pd, "B is paired with A", "the radar closes once the chat opens", and "A leaves the queue once paired". The assertEquals and assertFalse overloads with a leading String compare exactly as the ones without it, so no check becomes looser. The "3" stored in the preferences is still compared as an int, and the DropDownMenu class check is still an equality check.

Take the filtered search test when the server never sees the new filter and keeps, say, the wants value A was queued with. Today the failure names only "filters sent". With the change, the same failure carries a suppressed "state at failure: waitingWants(<uidA>)=" line followed by that old value. Or take partnerDialog("小芳") in the switching test while the old dialog is still on top. The old report says "partner dialog". The new one adds "UserInfoDialog showing, title "小美"", which points straight at a dialog that was not replaced.

The "dialog laid out" wait reports "no ViewRootImpl yet on " plus latestDialog(). That wait only fails when the decor view is never attached, and then the dialog's class and whether it shows are the useful facts.

The imports grow by java.util.function.Supplier and org.json.JSONException. Runnable and IllegalStateException need no import. Nested lambdas such as () -> waitFor(...) compile as a Runnable whatever waitFor returns, since a method call is a valid statement expression. All captured locals are already final or effectively final.

Nothing in the flow changes. Every wait still runs the same condition in the same order, the retry loop still idles 4500 ms per step, and the server restart still happens in finally.

To check the change, I can make one wait fail on purpose, for example by expecting "3/5" in "filters sent". The report should keep waitFor's own message and show the suppressed state line with the actual wants value. On the passing path the suppliers are never called, which I can confirm because the run behaves as it does now.

@@ -39,6 +39,7 @@
 import com.valtano.gc.materialdesign.widgets.DropDownMenu;
 import com.valtano.gc.materialdesign.widgets.SnackBar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import stubs.server.Chats;
 
@@ -84,7 +86,7 @@
 		ShadowChoreographer.setPaused(true);
 		click(main.findViewById(R.id.top_menu_online_chat));
 		RadarSearchActivity radar = follow(RadarSearchActivity.class);
-		waitFor("searching", () -> Chats.waitingWants(server(), uid) != null);
+		explained(() -> queueOf(uid), () -> waitFor("searching", () -> Chats.waitingWants(server(), uid) != null));
 		return radar;
 	}
 
@@ -104,10 +106,11 @@
 	 * to get a ViewRootImpl, which the visibility call below needs.
 	 */
 	private static UserInfoDialog partnerDialog(final String nick) {
-		waitFor("partner dialog", () -> ShadowDialog.getLatestDialog() instanceof UserInfoDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& nick.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()));
+		explained(MatchTest::latestDialog, () -> waitFor("partner dialog", () -> ShadowDialog.getLatestDialog() instanceof UserInfoDialog
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& nick.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString())));
 		final View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		waitFor("dialog laid out", () -> root.getViewRootImpl() != null);
+		explained(() -> "no ViewRootImpl yet on " + latestDialog(), () -> waitFor("dialog laid out", () -> root.getViewRootImpl() != null));
 		// Robolectric reports every window as gone, so the countdown's Chronometer would never tick:
 		// the window is made visible here as the window manager does on a device.
 		root.getViewRootImpl().dispatchAppVisibility(true);
@@ -119,7 +122,58 @@
 	 * match push.
 	 */
 	private static String partnerOf(JSONObject push) throws Exception {
-		return push.getJSONObject("matchPojo").getJSONObject("userInfoVo").getJSONObject("userDetail").getString("userId");
+		try {
+			return push.getJSONObject("matchPojo").getJSONObject("userInfoVo").getJSONObject("userDetail").getString("userId");
+		} catch (JSONException e) {
+			// Names the push itself, so an unexpected push shape can be read from the failure.
+			JSONException detailed = new JSONException(e.getMessage() + " in match push " + push);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Runs a wait and, if it fails, attaches the state described by the supplier to the failure as a
+	 * suppressed exception. The failure keeps its type and message. The state is read only then.
+	 */
+	private static void explained(Supplier<String> state, Runnable wait) {
+		try {
+			wait.run();
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new IllegalStateException("state at failure: " + describe(state)));
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a state description without letting a failure to read it hide the failure it explains.
+	 */
+	private static String describe(Supplier<String> state) {
+		try {
+			return state.get();
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/**
+	 * Describes the user's entry in the server's match queue.
+	 */
+	private static String queueOf(String uid) {
+		return "waitingWants(" + uid + ")=" + Chats.waitingWants(server(), uid);
+	}
+
+	/**
+	 * Describes the latest dialog: its class, whether it shows and the title it carries, if any.
+	 */
+	private static String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		View title = dialog.findViewById(R.id.title);
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " hidden")
+				+ (title instanceof TextView ? ", title \"" + ((TextView) title).getText() + "\"" : "");
 	}
 
 	@Test
@@ -132,27 +186,28 @@
 		RadarSearchActivity radar = openRadar(a);
 		click(radar.findViewById(R.id.config_btn));
 		Dialog menu = ShadowDialog.getLatestDialog();
-		assertEquals(DropDownMenu.class, menu.getClass());
+		assertEquals("the config button opens the filter menu", DropDownMenu.class, menu.getClass());
 		click(menu.findViewById(R.id.female_sex_btn));
 		click(menu.findViewById(R.id.year_range_after_90));
 		click(menu.findViewById(R.id.okBtn));
-		waitFor("filters sent", () -> "3/4".equals(Chats.waitingWants(server(), uidA)));
-		assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("userinfo_share_prefrence", Context.MODE_PRIVATE)
-				.getInt(RadarSearchActivity.USER_MATCH_SEX, 0));
+		explained(() -> queueOf(uidA), () -> waitFor("filters sent", () -> "3/4".equals(Chats.waitingWants(server(), uidA))));
+		assertEquals("sex filter stored once the menu is confirmed", 3, RuntimeEnvironment.getApplication()
+				.getSharedPreferences("userinfo_share_prefrence", Context.MODE_PRIVATE).getInt(RadarSearchActivity.USER_MATCH_SEX, 0));
 
 		// The peers open in order, so C and D are queued before B joins. Try-with-resources closes
 		// them in reverse order.
 		try (PomeloPeer pc = waiting(c, "3"); PomeloPeer pd = waiting(d, "3"); PomeloPeer pb = waiting(b, "1")) {
-			assertFalse(pc.hasPush("onMatchOnlineUser"));
-			assertFalse(pd.hasPush("onMatchOnlineUser"));
-			assertEquals(uidA, partnerOf(pb.awaitPush("onMatchOnlineUser", null)));
+			assertFalse("C, born 1985, is outside A's after-90 filter", pc.hasPush("onMatchOnlineUser"));
+			assertFalse("D is male and outside A's female filter", pd.hasPush("onMatchOnlineUser"));
+			assertEquals("B is paired with A", uidA, partnerOf(pb.awaitPush("onMatchOnlineUser", null)));
 			UserInfoDialog dialog = partnerDialog("小美");
-			assertEquals("女", ((TextView) dialog.findViewById(R.id.user_sex_txt)).getText().toString());
+			assertEquals("sex shown for B", "女", ((TextView) dialog.findViewById(R.id.user_sex_txt)).getText().toString());
 			// The chat with B has already started while the countdown text still reads "1s后自动聊天".
 			Intent chat = nextStarted(ChatActivity.class);
-			assertEquals(uidOf(b), chat.getStringExtra("userId"));
-			assertEquals("小美", chat.getStringExtra("nickName"));
-			assertEquals("1s后自动聊天", ((TextView) dialog.findViewById(R.id.chronometer)).getText().toString());
+			assertEquals("chat opened with B", uidOf(b), chat.getStringExtra("userId"));
+			assertEquals("nickname passed to the chat", "小美", chat.getStringExtra("nickName"));
+			assertEquals("countdown text when the chat starts", "1s后自动聊天",
+					((TextView) dialog.findViewById(R.id.chronometer)).getText().toString());
 		}
 	}
 
@@ -165,21 +220,21 @@
 		final String uidA = uidOf(a);
 		RadarSearchActivity radar = openRadar(a);
 		PomeloPeer pb = waiting(b, "2");
-		assertEquals(uidA, partnerOf(pb.awaitPush("onMatchOnlineUser", null)));
+		assertEquals("B is paired with A", uidA, partnerOf(pb.awaitPush("onMatchOnlineUser", null)));
 		partnerDialog("小美");
 		try (PomeloPeer pc = waiting(c, "1")) {
-			assertFalse(pc.hasPush("onMatchOnlineUser"));
+			assertFalse("C waits while A is paired with B", pc.hasPush("onMatchOnlineUser"));
 			click(ShadowDialog.getLatestDialog().findViewById(R.id.button_random));
-			assertEquals(uidA, pb.awaitPush("onSwitchUser", null).getString("from"));
-			assertEquals(uidA, partnerOf(pc.awaitPush("onMatchOnlineUser", null)));
+			assertEquals("B is told that A switched", uidA, pb.awaitPush("onSwitchUser", null).getString("from"));
+			assertEquals("C is paired with A after the switch", uidA, partnerOf(pc.awaitPush("onMatchOnlineUser", null)));
 			partnerDialog("小芳");
 			pc.request("chat.matchHandler.switchUser", PomeloPeer.body("action", "switchUser", "target", uidA));
-			waitFor("partner left", () -> "对方已换人".equals(lastToast()));
-			waitFor("searching again", () -> Chats.waitingWants(server(), uidA) != null);
+			explained(() -> "last toast: " + lastToast(), () -> waitFor("partner left", () -> "对方已换人".equals(lastToast())));
+			explained(() -> queueOf(uidA), () -> waitFor("searching again", () -> Chats.waitingWants(server(), uidA) != null));
 		}
 		pb.request("chat.matchHandler.matchUser", PomeloPeer.body("activeId", Chats.newActive(server(), pb.uid), "isChange", "1",
 				"wantSex", "2", "wantAge", "1"));
-		assertFalse(pb.hasPush("onMatchOnlineUser"));
+		assertFalse("B asks for a change and is not paired with A again", pb.hasPush("onMatchOnlineUser"));
 		pb.close();
 		try (PomeloPeer pd = waiting(d, "1")) {
 			UserInfoDialog dialog = partnerDialog("小丽");
@@ -188,10 +243,10 @@
 			// activity is read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertNotNull(chat);
-			assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-			assertEquals(uidOf(d), chat.getStringExtra("userId"));
-			assertEquals(true, radar.isFinishing());
+			assertNotNull("accepting starts an activity within 100 ms", chat);
+			assertEquals("the activity started on accept", ChatActivity.class.getName(), chat.getComponent().getClassName());
+			assertEquals("chat opened with D", uidOf(d), chat.getStringExtra("userId"));
+			assertEquals("the radar closes once the chat opens", true, radar.isFinishing());
 		}
 	}
 
@@ -202,13 +257,13 @@
 		final String uidA = uidOf(a);
 		RadarSearchActivity radar = openRadar(a);
 		click(radar.findViewById(R.id.scan_btn));
-		waitFor("stopped", () -> Chats.waitingWants(server(), uidA) == null);
+		explained(() -> queueOf(uidA), () -> waitFor("stopped", () -> Chats.waitingWants(server(), uidA) == null));
 		try (PomeloPeer pb = waiting(b, "1")) {
-			assertFalse(pb.hasPush("onMatchOnlineUser"));
+			assertFalse("B is not paired while A's search is stopped", pb.hasPush("onMatchOnlineUser"));
 			click(radar.findViewById(R.id.scan_btn));
-			assertEquals(uidA, partnerOf(pb.awaitPush("onMatchOnlineUser", null)));
+			assertEquals("B is paired with A once the search restarts", uidA, partnerOf(pb.awaitPush("onMatchOnlineUser", null)));
 			partnerDialog("小美");
-			assertNull(Chats.waitingWants(server(), uidA));
+			assertNull("A leaves the queue once paired", Chats.waitingWants(server(), uidA));
 		}
 	}
 
@@ -220,18 +275,23 @@
 	 */
 	private static void searchDuringOutage(RadarSearchActivity radar, String uid, int retries) {
 		click(radar.findViewById(R.id.scan_btn));
-		waitFor("stopped", () -> Chats.waitingWants(server(), uid) == null);
+		explained(() -> queueOf(uid), () -> waitFor("stopped", () -> Chats.waitingWants(server(), uid) == null));
 		server().pomelo().stop();
+		// Counts the loop steps actually taken, so a failed search can say how far the retries got.
+		final int[] steps = {0};
 		try {
 			click(radar.findViewById(R.id.scan_btn));
-			waitFor("retrying", () -> ShadowDialog.getLatestDialog() instanceof SnackBar && ShadowDialog.getLatestDialog().isShowing());
+			explained(MatchTest::latestDialog, () -> waitFor("retrying", () -> ShadowDialog.getLatestDialog() instanceof SnackBar
+					&& ShadowDialog.getLatestDialog().isShowing()));
 			for (int i = 0; i < retries; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+				steps[0] = i + 1;
 			}
 		} finally {
 			server().pomelo().start();
 		}
-		waitFor("searching once the server is back", () -> Chats.waitingWants(server(), uid) != null);
+		explained(() -> queueOf(uid) + " after " + steps[0] + " of " + retries + " retry steps, " + latestDialog(),
+				() -> waitFor("searching once the server is back", () -> Chats.waitingWants(server(), uid) != null));
 	}
 
 	@Test
